Upload policy entries sort by the text of their policy number, so a policy numbered "11" comes before one numbered "2". Once the numbers pass one digit, a sorted list no longer follows the numbering, and anything that works through the policies in order takes them in the wrong sequence.

Sorting entries should follow numeric value, ascending, including where digits sit inside other text, such as "p2" and "p11". Numbers of any length and texts that are not numbers must still sort without failing. Two entries should compare as equal only when their policy numbers are identical text, as today.

The natural ordering of PolicyListBean is a single call: policyNum.compareTo on the other entry's policyNum. Both are Strings, so this compares characters from the left and stops at the first difference. The comment beside it already admits the consequence, that "11" sorts before "2". The field is called a number, the sort is meant to be ascending, and the result is sure to be ascending only while every number has the same count of digits.

With concrete values, "2" against "11" compares '2' with '1' and returns 1, so the entry numbered 2 is placed after the one numbered 11. A list holding 1, 2, 10 and 11 comes out as 1, 10, 11, 2. Nothing fails and nothing looks odd until a two-digit number turns up, which makes this easy to miss.

I know that two upload helpers sort the list from getPolicyList with Collections.sort, each passing its own Comparator over PolicyListBean. Those comparators probably delegate to compareTo, in which case correcting it here reaches both. That still has to be checked: if one of them compares the policy numbers itself, it keeps its own order whatever I do in this class.

The obvious repair is Integer.parseInt on both sides. I don't want it, because policyNum is a String that can hold anything, and the present comparison accepts anything. Parsing would turn an empty text, a letter or a very long number into a NumberFormatException in the middle of a sort. Changing the field's type is worse still, since the accessors deal in String and the class is Serializable.

A halfway version, parsing when possible and falling back to text otherwise, has a subtler fault. If "2" and "11" compare as numbers but either of them against "1a" compares as text, the order can go in a circle: "2" before "11", "11" before "1a", and "1a" before "2". A sort needs a consistent order, and Collections.sort may throw when it detects a broken one. So one rule has to cover every text.

The rule I settle on walks both texts side by side. Where both have a digit at the current position, the whole run of digits on each side is taken and compared by value. Anywhere else the two characters are compared directly, as now. A digit run against a non-digit is decided by its first character, and since the digits 0 to 9 are contiguous, every run falls on the same side of any given other character. That keeps the order consistent for mixed texts.

Comparing runs by value needs no parsing either. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. That puts no limit on the size of the number, so overflow isn't a question. A run made only of zeros shrinks to nothing, which sorts below every other value and equals any other all-zero run, as it should.

Under the new lines, "2" against "11" takes one run from each side, of lengths 1 and 2, and returns -1, so 2 comes first. For "p2" against "p11" the present code returns 1 after the shared 'p'; the new walk passes the 'p', then compares the runs 2 and 11 and returns -1. The list 1, 2, 10, 11 stays in that sequence.

Leading zeros need a decision. "2" and "02" have the same value, so the walk alone would return 0 for them, while today they differ. The class comment ties a result of 0 to entries with the same policyNum, and a sorted set or map would silently merge two distinct policies if I loosened that. So when the walk finds no difference, the plain text comparison decides: "02" against "2" gives -2, exactly as at present, and only identical texts give 0.

When one text runs out first, the one with something left is the greater. That keeps "2" before "2a" and puts an empty policyNum ahead of any other, both as plain text comparison does. A minus sign gets no special meaning: it is just a character, so "-1" still sorts before "-2". I see nothing to suggest negative policy numbers, and inventing a meaning for them would go beyond the need.

One visible effect goes past whole numbers. In a dotted text such as "1.10" against "1.9", each part counts as its own number, so "1.10" now comes after "1.9", where today it comes before. That is the usual reading of numbered parts, though it is not decimal reading. I only treat the characters 0 to 9 as digits, because the length and text comparison of a run relies on one contiguous set of digit characters.

A missing policyNum makes the present comparison throw a NullPointerException, on either side. I leave that alone, since where an unnumbered policy belongs is a separate question. The walk asks both texts for their length before it can return, even when one of them is empty, so a null on either side still throws. The size of the returned int does change in places, but only its sign carries meaning under Comparable.

The helpers are private static methods inside PolicyListBean. Besides keeping the class's outward face as it is, this matters for a Serializable class: private methods don't enter into the default serialVersionUID, so if the class relies on the default, data already written stays readable. The comments need attention too, because the header and the note on policyNum both say that ordering follows text, which would become false. It is also worth saying on the list field that the list itself isn't sorted, since setPolicyList simply stores what it is given.

A test should sort 11, 2, 10 and 1 and expect 1, 2, 10, 11, then check "p2" before "p11" and "1.9" before "1.10". It should pin that "02" and "2" never compare as 0 and that two entries sharing a policyNum do, even with different endpoints. A pair of numbers too long for a long would guard against a later return to parsing, and a check that swapping the two sides flips the sign, over a mix of digits, letters and an empty text, would guard the consistency of the order.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of upload policy entries. Each PolicyListBean carries an
  * endpoint, bucket, area code, upload type, callback flag and policy number, and orders by
- * policyNum alone, so Collections.sort on the list sorts it by that text.
+ * policyNum alone, with digits read as numbers, so Collections.sort on the list puts "2" before
+ * "11".
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
@@ -11,7 +12,8 @@
 public class AliYunPolicyBean implements Serializable {
 
     /**
-     * toString prints this under the label aliYunPolicyList rather than the field name.
+     * toString prints this under the label aliYunPolicyList rather than the field name. The list
+     * keeps the order it is given in; sorting it by policyNum is left to the caller.
      */
     private List<PolicyListBean> policyList;
 
@@ -32,7 +34,8 @@
 
     /**
      * Compares on policyNum only, so two entries with the same policyNum compare as 0 even when
-     * their other fields differ.
+     * their other fields differ. Entries whose policyNum texts differ never compare as 0, not even
+     * "2" and "02".
      */
     public static class PolicyListBean implements Serializable, Comparable<PolicyListBean> {
 
@@ -42,7 +45,8 @@
         private String areaCode;
         private String bucketName;
         /**
-         * Held as a String, so ordering follows text and not numeric value.
+         * Held as a String. Ordering reads each run of the digits 0 to 9 in it as one number and
+         * everything else as plain characters.
          */
         private String policyNum;
         private String isCallBack;
@@ -91,6 +95,10 @@
             return policyNum;
         }
 
+        /**
+         * Keeps the text as it is. It need not be a plain number: letters, leading zeros and
+         * numbers of any length all have a place in the ordering.
+         */
         public void setPolicyNum(String policyNum) {
             this.policyNum = policyNum;
         }
@@ -118,9 +126,76 @@
 
         @Override
         public int compareTo(PolicyListBean object) {
-            // Plain String comparison in ascending order: "2" against "11" compares '2' with '1'
-            // and gives 1, so "11" sorts before "2".
-            return policyNum.compareTo(object.getPolicyNum());//默认正序排列
+            String otherNum = object.getPolicyNum();
+            int result = compareByNumber(policyNum, otherNum);
+            if (result != 0) {
+                return result;
+            }
+            // "2" and "02" have the same value, so the text decides and only equal texts give 0.
+            return policyNum.compareTo(otherNum);//默认正序排列
+        }
+
+        /**
+         * Walks both texts side by side. Where both have digits, the whole runs are compared by
+         * value, otherwise the single characters are. A text that ends first sorts first.
+         */
+        private static int compareByNumber(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not limited.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() - rightValue.length();
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
